The application tracks only a single "top activity". When that activity is destroyed, the reference is cleared and nothing replaces it. So with A on the stack and B opened above it, closing B leaves the app reporting no top activity even though A is back in front. This stays true until A is resumed again.

An activity that has already called finish() also keeps being reported as the top one until it is destroyed.

The app should know which live activities it has, in order. It should always report the front-most one that is not on its way out. The socket layer may ask from background threads, so this needs to be safe there too.

Today the application keeps one field, `topActivity`. `onActivityCreated` and `onActivityResumed` overwrite it with the activity in hand. `onActivityDestroyed` sets it to null when the destroyed activity is the one it holds. `getTopActivity()` returns the field as is. The class comment says the application holds "the activity on top", and the main screen reads `(mainActivity.application as App).topActivity` when it handles `goToPageOne`. So the value matters to real navigation code.

The weakness comes from having only one slot. Say A is resumed, then B is created and resumed, so `topActivity` is B. The user presses back. B pauses, A resumes (the field becomes A), and B is destroyed. Because the field now holds A, the null branch does not fire, so that common ordering happens to work.

But when an activity is destroyed without the one beneath being resumed first, the field becomes null. With A still alive, the application reports no top activity. This happens when B is finished from code while the app is in the background, or when several activities are finished in a row. Nothing restores the value until A is resumed again.

There is a second, subtler gap. Between `finish()` and `onDestroy`, the finishing activity is still what the field holds. Any caller that wants to show something on or navigate from the top activity gets the one that is leaving.

The fix is to remember every live activity in order instead of just the last one. I keep a `List<Activity>` ordered oldest to newest. Creation and resumption both move the activity to the end: it is removed if present and appended again, so an activity is never listed twice. Destruction removes it.

`getTopActivity()` then walks the list from the end. It returns the first activity whose `isFinishing()` is false, or null when there is none. When the front activity goes away, the one beneath it takes over at once. One that has called `finish()` is passed over while it winds down.

I considered a plain `Deque` used as a stack. But resuming an activity that is already in the middle must move it to the top, and a list makes "remove then append" straightforward. Activities use identity equality, so `remove(activity)` removes exactly that instance.

I also considered a list of weak references to avoid holding activities. The destroy callback already removes every entry, so strong references live no longer than the activities themselves. The old field held the same kind of strong reference.

Thread safety matters more than before. A single reference field could be read racily without corrupting anything. An `ArrayList` being modified on the main thread while a background thread iterates it can throw or return garbage. The lifecycle callbacks run on the main thread, but `getTopActivity()` is a public accessor on the process-wide application object. Since socket clients running on io threads already reach into `App`, I assume it may probably be called off the main thread. All access therefore goes through `synchronized (activities)`: the two private helpers that add and remove, and the lookup loop. The critical sections are tiny, so contention is not a concern.

Some cases to check. On a configuration change, the old instance is paused, stopped and destroyed, and the new instance is created. The old one leaves the list and the new one joins at the end, so the top is still correct. A transparent or dialog-style activity over another is created and resumed last, so it is on top. When it closes, the one beneath resumes and moves back to the end anyway.

If every tracked activity is finishing, for example while the whole task is closing, `getTopActivity()` returns null. Callers already have to handle null today after a destroy, so that result is not new. The getter keeps its name and signature, so the Kotlin property access on the main screen still compiles.

Two example runs show the difference. First: A created and resumed, B created and resumed, then B destroyed without A being resumed. Today `topActivity` goes A, B, null, and `getTopActivity()` returns null. With the list it goes [A], [A, B], [A], and `getTopActivity()` returns A.

Second: with [A, B], B calls `finish()` but has not yet been destroyed. Today the getter returns B. With the new lookup B is skipped because `isFinishing()` is true, and A is returned. This is the one result callers can notice besides the first case: a finishing activity is no longer handed out as the top.

The class comment should mention that the application tracks its live activities. The getter gets a comment stating it returns the front-most non-finishing activity, or null. The old field goes away, and the destroy callback's comparison becomes a removal. `java.util.ArrayList` and `java.util.List` need importing.

A test should drive the lifecycle callbacks, probably through a Robolectric activity controller next to the existing application test, and pin three things. Destroying the top activity leaves the previous live one reported. Resuming an older activity brings it back to the top. An activity that has called `finish()` is not returned while another live activity sits beneath it.

@@ -12,8 +12,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The application: the one instance, the flags the socket layer shares and the activity on top.
+ * The application: the one instance, the flags the socket layer shares and the live activities,
+ * kept in order so that the one on top is always known.
  * Java, so that the static fields and their getX/setX forms can both be called.
  */
 public class App extends BaseApplication {
@@ -25,7 +29,8 @@
 
     private static boolean socketsInitialized;
 
-    private Activity topActivity;
+    /** Live activities, oldest first; the last one was the most recently created or resumed. */
+    private final List<Activity> activities = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -43,8 +48,33 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * The most recently created or resumed activity that is still alive and not finishing, or null
+     * when there is none. When the top activity closes, the one beneath it takes its place.
+     * Safe to call from any thread.
+     */
     public Activity getTopActivity() {
-        return topActivity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) return activity;
+            }
+            return null;
+        }
+    }
+
+    /** Puts the activity on top of the stack, moving it there if it is already tracked. */
+    private void pushActivity(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
     }
 
     @Override
@@ -65,7 +95,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = activity;
+                pushActivity(activity);
             }
 
             @Override
@@ -74,7 +104,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                pushActivity(activity);
             }
 
             @Override
@@ -91,7 +121,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (topActivity == activity) topActivity = null;
+                removeActivity(activity);
             }
         });
     }
